When the device lookup for a scanned code fails, the screen stays empty with only a short failure toast. From then on every tap on submit shows the same toast again. Nothing ever repeats the lookup, so the user has to leave and scan the code once more. That includes the common case of a brief network drop.

The screen should let the user retry the lookup for the same scanned code, and it should retry by itself when the network comes back. It should show that a lookup is in progress and not start a second lookup on top of a running one.

Today initData reads the "result" extra into a local variable, wires both buttons and fires a single PatrolDeviceRequest. The scanned string is then gone, because nothing keeps it in a field. When onPatrolDevice gets any status other than "success", or a null message, it shows "数据获取失败" and returns. The text views stay empty and deviceId stays null. After that, submitRemark hits its deviceId == null guard on every click and shows the same toast. The screen is at a dead end, and the only way out is the back button and a fresh scan.

The root cause is that the lookup is a one-shot side effect inside initData. There is no way to run it a second time. So the first thing I need is to keep the scanned string in a field, which I'll call scanResult, and to move the request into its own method that can be called from more than one place. That method becomes the single entry point for a lookup: from initData, from a retry dialog and from a network change.

Next, the user needs to know that a lookup is running. The layout already has pb_patordevice_end, which today is shown only while a remark is being submitted. I'll reuse it for the lookup as well: show it when a lookup starts and hide it at the top of onPatrolDevice, whatever the outcome. The two uses cannot overlap. A submit requires a non-null deviceId, and a lookup is only started while deviceId is null. So onResult hiding the bar can never cut a running lookup short, and the reverse cannot happen either.

Once there are several entry points, two lookups could run at once. A user could tap retry while an automatic retry is already in flight. A loadingDevice flag guards this. The lookup method returns early while it is set. It sets the flag before constructing the PatrolDeviceRequest, and onPatrolDevice clears it. I am assuming that the callback arrives on the main thread, as the existing code already does when it touches views there. So a plain boolean is enough and nothing needs synchronising.

For the failure path, the question is how to offer the retry. A second toast saying "tap to retry" would need some extra button in the layout, and this change is only about the activity. The file already uses an AlertDialog.Builder with a confirm and a cancel button in submitRemark, so the natural fit is the same kind of dialog. It asks "数据获取失败，是否重新获取？" and offers "重试" and "取消". Retry calls the lookup again with the stored scanResult. Cancel passes a null listener exactly as the submit dialog does, so it only dismisses. The failure toast in onPatrolDevice is replaced by this dialog, since showing both would just repeat the message.

submitRemark's guard changes in the same spirit. If deviceId is null and a lookup is running, it shows "正在获取设备信息" instead of claiming failure, because nothing has failed yet. If no lookup is running, the earlier one failed or was cancelled. The guard then shows the same retry dialog, so a submit tap becomes a second chance to load the device rather than a repeat of a dead toast. The method's doc comment and the initData comment about clicks during loading both describe the old toast-only behaviour, so I'll rewrite them.

The dialog brings two edge cases. First, the lookup result can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the dialog helper returns early when isFinishing() is true. Second, a dialog could be left on screen when the activity goes away, which leaks its window. I'll keep the last dialog in a retryDialog field and dismiss it in an onDestroy override that then calls super. BaseActivity probably does not make onDestroy final, since it is the framework's protected lifecycle hook. Keeping the field also lets the helper skip showing a second dialog while one is already on screen.

The automatic retry belongs in onNetTypeChanged. Today it only reacts to NetType.NET_ERROR with a toast and ignores every other type. Any other type means the device has a connection again. If at that point deviceId is still null and no lookup is running, starting one is exactly what the user would do by hand. When that happens I dismiss a retry dialog that is still showing, because the question it asks is already being answered.

There is one ordering concern. BaseActivity may report a network type early in its own setup, possibly before initData has run and before the views are bound. So the automatic retry also requires scanResult to be non-null. scanResult is only assigned inside initData, so it is a good proxy for the screen being ready. It also skips a pointless request when the extra was missing. For the same reason the lookup method touches the progress bar only after the early return, and it is only ever reached from initData or later.

I considered retrying automatically straight from onPatrolDevice on failure, perhaps a fixed number of times. I rejected it. The status string does not tell a network failure apart from a code that matches no device, and hammering the server for an unknown code helps nobody. Asking the user once, and retrying on a real connectivity change, keeps control with the person holding the phone. The trade-off is that a code that matches no device will be looked up again on each network change while the screen is open. That is cheap and harmless, because the guard stops overlapping requests.

Walking through an example: the scanned string is "ABC" and the lookup answers with status "fail". Today the user sees "数据获取失败". Tapping submit gives "数据获取失败" again every time, and deviceId never changes. With the new code, the progress bar is visible while "ABC" is looked up. On "fail" it disappears and the dialog asks whether to fetch again. Tapping "重试" shows the bar and sends a new PatrolDeviceRequest for "ABC". If that one answers "success", the views are filled, deviceId is set and submit works as before.

A second example: the lookup for "ABC" is still running when the user taps submit. Today that shows "数据获取失败" even though nothing has failed. With the new code it shows "正在获取设备信息" and starts nothing else. If the user cancelled the dialog after a failure and the phone later reconnects, onNetTypeChanged sees deviceId null, loadingDevice false and scanResult "ABC", and it starts the lookup without any tap.

Nothing else changes. The success branch still fills the same four views, stores the id and loads the picture. submitRemark still builds the same URL and sends it through RegisterRequest2 after confirmation. onResult still maps the same status strings to the same toasts. The NET_ERROR toast is untouched, and the activity is still started by an intent carrying the "result" extra. A test should pin down these behaviours:
- a failed lookup shows the retry dialog, and confirming it issues exactly one new request with the original string;
- a submit tap during loading shows the loading message and issues no request;
- a non-error network change with deviceId null starts one lookup, and one with deviceId set starts none;
- a late failure callback after finish() shows no dialog.

@@ -69,6 +69,19 @@
      */
     private String deviceId;
     private String imageUrl;
+    /**
+     * The scanned string, kept so that a failed lookup can be run again without scanning again.
+     * It is only assigned in initData, so it is null until the screen is set up.
+     */
+    private String scanResult;
+    /**
+     * True while a PatrolDeviceRequest is running, so that no second lookup is started on top of it.
+     */
+    private boolean loadingDevice;
+    /**
+     * The last retry dialog, kept so that it is not shown twice and can be dismissed.
+     */
+    private AlertDialog retryDialog;
     private List<Bitmap> bitmaps;
 
     @Override
@@ -79,15 +92,31 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        String result = extras.getString("result");
+        scanResult = extras.getString("result");
 
         // The listeners are set before the lookup starts, so a submit click made while it is still
-        // loading only shows the failure toast, because deviceId is still null.
+        // loading only shows the loading toast, because deviceId is still null.
         bindClickListeners();
 
+        loadDevice();
+    }
+
+    /**
+     * Starts a lookup for the scanned string unless one is already running. The progress bar is
+     * shown while it runs and hidden again in onPatrolDevice.
+     */
+    private void loadDevice() {
+        if (loadingDevice) {
+            return;
+        }
+        loadingDevice = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        pb_patordevice_end.setVisibility(View.VISIBLE);
         // Only the constructor is called and the instance is not kept; results come back through
         // the PatrolDeviceCallback that this activity implements.
-        new PatrolDeviceRequest(result, this ,this);
+        new PatrolDeviceRequest(scanResult, this ,this);
     }
 
     private void bindClickListeners() {
@@ -97,8 +126,10 @@
 
     @Override
     public void onPatrolDevice(PatorDeviceMsg patorDeviceMsg, String status) {
+        loadingDevice = false;
+        pb_patordevice_end.setVisibility(View.INVISIBLE);
         // Any status other than "success", or a null message, leaves the views and deviceId
-        // unchanged and only shows the failure toast.
+        // unchanged and offers to run the lookup again.
         if (status.equals("success") && null != patorDeviceMsg) {
             tv_device_area.setText(patorDeviceMsg.getRname());
             tv_device_id.setText(patorDeviceMsg.getEno());
@@ -120,8 +151,32 @@
                 }
             }
         } else {
-            Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether the lookup should be run again. Retry starts a new lookup with the same scanned
+     * string; cancel only dismisses the dialog, so the screen stays empty and a submit click offers
+     * the same choice again. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("数据获取失败，是否重新获取？");
+        builder.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDevice();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.show();
     }
 
     @Override
@@ -139,13 +194,17 @@
 
 
     /**
-     * Shows only a toast until a device has been looked up, and does nothing when no server URL is
-     * configured. An empty remark shows only a prompt, and the request is sent only after the
-     * dialog is confirmed.
+     * Until a device has been looked up, shows a loading toast while the lookup runs and otherwise
+     * offers to run it again; does nothing when no server URL is configured. An empty remark shows
+     * only a prompt, and the request is sent only after the dialog is confirmed.
      */
     public void submitRemark() {
         if (deviceId == null) {
-            Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
+            if (loadingDevice) {
+                Toast.makeText(this, "正在获取设备信息", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
+            }
             return;
         }
         ServerConfig config = new ServerConfig(this);
@@ -209,9 +268,21 @@
 
     @Override
     public void onNetTypeChanged(NetType netType) {
-        // Any other network type is ignored.
         if (netType == NetType.NET_ERROR) {
             showToast(getString(R.string.global_net_error));
-        }
+        } else if (scanResult != null && deviceId == null && !loadingDevice) {
+            // Back online while no device is loaded and no lookup is running: try again without
+            // waiting for the user. scanResult is only set in initData, so nothing starts before
+            // the screen is set up.
+            loadDevice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
